The memory scan thread does not finish its job when one of its stages throws. If the scan launcher, the rule loader, a single volume scan or the residual scan fails, the exception ends the thread. The remaining 107 and 104 tasks are never posted, and the scanner's app-cache slot is never freed. From then on the scanner behaves as if an app-cache scan is still running. One bad volume should only lose that volume's items. A failed stage should still post its task, and the slot must always be released when the thread ends.

Today `run()` works as one straight sequence. It calls the bridge's scan launcher with the scanner as callback. It then builds or forwards the 107 task and posts it, and builds or forwards the 104 task and posts it. Only then, as the last two statements, does it set `scanner.appCacheRunning = false` and `scanner.appCacheThread = null`. Nothing in that sequence catches anything. Any RuntimeException from `startScan`, `ScanRulesLoader.load`, `MemoryScanner.scanVolume` or `ResidualScanner.scan` leaves `run()` at once and takes the thread down.

Two things follow from that, and both are worse than losing a few junk items. First, the consumers of types 107 and 104 never get a task for this round, so whatever waits for both stages to report waits forever. Second, the app-cache slot stays occupied. `appCacheRunning` stays true and `appCacheThread` keeps pointing at a dead thread. ScanHandler assigns `scanner.appCacheThread = new MemoryScanThread(...)`, so the scanner probably decides from these fields whether an app-cache scan is in progress. It would then refuse or skip later scans for the rest of the process.

Here is a concrete case. Take two volumes, no supplied `volumeTask` or `memoryTask`, and a second volume whose `scanVolume` throws IllegalStateException. Under the present lines the first volume's items sit in `found` but are never posted. The residual scan never runs, neither 107 nor 104 is posted, and the flag stays true. Under the new lines the failing volume counts like one that returned null. The 107 task carries the first volume's items and their summed size. The residual stage runs and posts 104, and the slot is freed.

I want two layers of protection. The outer layer guarantees the cleanup. Wrapping the whole existing body in try/finally inside `run()` would mean re-indenting every line of it. So I move the body unchanged into a private `runStages()` method. `run()` becomes a try that calls it, with a finally that clears `appCacheRunning` and `appCacheThread`. The method is private, and `run()` keeps its signature and `final` modifier, so ScanHandler's construction and start of the thread are untouched. The slot is still cleared after both posts in the normal path, because the finally only runs once `runStages()` returns. What changes is that it is also cleared when something escapes, including Errors that I deliberately do not catch.

The inner layer keeps one failure from costing the other stages their results. I contain failures where the code already has a notion of "this part produced nothing". The existing comment says volumes that return null add nothing. So a volume whose `scanVolume` throws a RuntimeException is treated the same way, and the loop carries on with the next volume. If `ScanRulesLoader.load` throws, no volume can be scanned, because the rules are shared by all of them. In that case the stage still posts 107 with the empty `found` list, which is what an empty volume list gives today.

I track successful loading with a separate boolean rather than testing `rules != null`. I do not know whether the loader can legitimately return null today and whether `scanVolume` accepts that. Keying on null would quietly change that case.

For the residual stage, a failing `ResidualScanner.scan` leaves `memScanTask.appList` null. `sumSizes` already copes with a null list in the volumes-null path, so the total is probably 0. The task is posted as usual. The launcher call at the top gets its own catch. Its results arrive separately as type 106, and a failure to start that scan should not cancel the 107 and 104 stages that do not depend on it.

I catch RuntimeException rather than Exception or Throwable. None of these calls are compiled as throwing checked exceptions, and RuntimeException covers the realistic failures. Swallowing Errors such as OutOfMemoryError would hide conditions the thread has no business continuing after. The outer finally still frees the slot in that case. The file does no logging anywhere, so the catch blocks carry a comment explaining the outcome rather than introducing a logger. Supplied `volumeTask` and `memoryTask` are forwarded exactly as before. The 107-before-104 order, the use of `scanner.context` for the residual scan and passing a null volume list through are all unchanged.

Comments that the change would make false need mending. The header says the thread "finally frees the scanner's app-cache slot", and I extend it to say this happens even when a stage fails. The rules comment gains the failing-volume and failed-load cases. The residual comment gains the null result on failure. The comment saying the flag is cleared only after both tasks are posted moves into the finally, with the failure case added.

A test should pin down the following. A throwing second volume still yields a 107 task holding the first volume's items. A throwing rule loader yields a 107 task with an empty list and total 0. A throwing residual scan yields a 104 task with a null list and total 0. A throwing launcher still leads to both posts. After each of these, `appCacheRunning` is false and `appCacheThread` is null. The plain success path should post the same tasks, in the same order, as before.

@@ -2,7 +2,7 @@
  * Runs the volume and residual stages on its own thread. First it hands the scanner to the
  * bridge's scan launcher as the callback for a separate scan, whose results reach onScanResult as
  * type 106. It then posts a supplied or freshly scanned task for type code 107, then for 104, and
- * finally frees the scanner's app-cache slot.
+ * finally frees the scanner's app-cache slot, even when one of the stages fails.
  */
 package com.selritec.cache.scanner;
 
@@ -44,8 +44,23 @@
 
     @Override
     public final void run() {
+        try {
+            runStages();
+        } finally {
+            // The app-cache flag is cleared after both tasks are posted, and also when a stage
+            // fails, so the scanner never keeps a dead thread in its slot.
+            scanner.appCacheRunning = false;
+            scanner.appCacheThread = null;
+        }
+    }
+
+    private void runStages() {
         //以本扫描器为回调启动异步扫描
-        RubbishApi.getBridge().getScanLauncher().startScan(scanner);
+        try {
+            RubbishApi.getBridge().getScanLauncher().startScan(scanner);
+        } catch (RuntimeException e) {
+            // A launcher failure only loses the type 106 results; the 107 and 104 stages still run.
+        }
 
         if (volumeTask == null) {
             ScanTask st = new ScanTask(107);
@@ -59,12 +74,26 @@
                 found = new ArrayList<>();
                 if (!volumes.isEmpty()) {
                     // Rules are loaded once and shared by every volume; volumes that return null
-                    // add nothing.
-                    ScanRules rules = ScanRulesLoader.load(context);
-                    for (StorageVolumes.Volume volume : (List<StorageVolumes.Volume>) volumes) {
-                        List<JunkInfo> volumeItems = MemoryScanner.scanVolume(context, volume, rules, callback);
-                        if (volumeItems != null) {
-                            found.addAll(volumeItems);
+                    // or fail add nothing, and if the rules cannot be loaded no volume is scanned.
+                    ScanRules rules = null;
+                    boolean rulesLoaded = false;
+                    try {
+                        rules = ScanRulesLoader.load(context);
+                        rulesLoaded = true;
+                    } catch (RuntimeException e) {
+                        // Without rules the stage still posts, with an empty appList.
+                    }
+                    if (rulesLoaded) {
+                        for (StorageVolumes.Volume volume : (List<StorageVolumes.Volume>) volumes) {
+                            List<JunkInfo> volumeItems;
+                            try {
+                                volumeItems = MemoryScanner.scanVolume(context, volume, rules, callback);
+                            } catch (RuntimeException e) {
+                                volumeItems = null;
+                            }
+                            if (volumeItems != null) {
+                                found.addAll(volumeItems);
+                            }
                         }
                     }
                 }
@@ -80,17 +109,18 @@
         if (memoryTask == null) {
             ScanTask memScanTask = new ScanTask(104);
             // The residual scan uses the scanner's context rather than this thread's, and it
-            // receives the volume list even when that list is null.
-            memScanTask.appList = ResidualScanner.scan(scanner.context, volumes, callback);
+            // receives the volume list even when that list is null. A failed residual scan
+            // still posts its task, with a null appList.
+            try {
+                memScanTask.appList = ResidualScanner.scan(scanner.context, volumes, callback);
+            } catch (RuntimeException e) {
+                memScanTask.appList = null;
+            }
             memScanTask.totalSize = CacheScanner.sumSizes(memScanTask.appList);
             memScanTask.time = SystemClock.elapsedRealtime();
             scanner.postTask(104, memScanTask);
         } else {
             scanner.postTask(104, memoryTask);
         }
-
-        // The app-cache flag is cleared only after both tasks are posted.
-        scanner.appCacheRunning = false;
-        scanner.appCacheThread = null;
     }
 }
